The gateway selection page does not show which gateways can actually be chosen. A gateway with outdated firmware looks the same as a usable one, usable gateways are mixed in with the rest, and tapping an unusable gateway runs the sub-device limit check before the user learns the reason.

List choosable gateways first and gray out all others. Tapping one of the others should give its reason without the limit check. If the list is rebuilt while a check runs, the choice must still apply to the tapped gateway. Keep automatic selection, message texts and stored id order unchanged.

The page makes the same judgement about a gateway in several places, and the places disagree. In `itemClickListener` a gateway is refused if `lowVersion` is set, and refused with a different message if `isOnline()` is false. The row builder looks only at `isOnline()` when it picks `leftMainTextColor`. An online gateway with `lowVersion` set therefore gets `R.color.public_color_333333`, the same colour as a gateway that works, and the user learns that it is unusable only by tapping it.

The order of the rows does not help either. The observer maps the delivered list straight into rows, so a usable gateway can sit below any number of offline or outdated ones. On a page whose only purpose is to choose one gateway, the ones that can be chosen belong at the top.

The third symptom is in `onItemClick`. It calls `subDeviceCountLimit` for every tapped gateway, whatever its state. If the result is an error, the user sees the message of that error and the base click handling never runs. For an offline gateway this hides the offline hint behind a limit message that does not matter yet, and even when the check succeeds the user waits for it only to be told that the gateway is offline.

All three come from the lack of a single answer to the question of whether a gateway can be chosen. I add a small private enum, `GatewayState`, with the values `SELECTABLE`, `NEEDS_UPGRADE` and `OFFLINE`, and one function, `gatewayStateOf`, that derives the value from `lowVersion` and `isOnline()`. Each value carries the string resource of its hint, and `SELECTABLE` carries null. The colour, the order, the limit check and the final refusal then all read the same state.

The simpler alternative is to add `lowVersion` to the colour condition and repeat both conditions in `onItemClick`. That works today, but it leaves four copies of a rule that has already drifted apart once. The order of the two tests also matters: an outdated gateway that is offline gets the upgrade hint now, because `lowVersion` is tested first. `gatewayStateOf` keeps that precedence in one place.

For the order I partition the list into selectable gateways and the others, and join the two halves. `partition` preserves the delivered order within each half, so nothing else moves. I considered sorting by the enum itself, which would also separate outdated gateways from offline ones, but that reshuffles rows the user cannot pick anyway, for no clear gain.

Take three gateways delivered as A offline, B online and current, and C online with `lowVersion` set. The present lines show A, B, C, with A gray and both B and C dark. The new lines show B, A, C, with B dark and the other two gray. `AccessPageRouteManager.supportGatewayList` holds the ids of A, B and C in that delivered order in both cases, because I still fill it from the delivered list. Other pages probably read it, and a display preference should not leak into shared state.

Automatic selection depends on the row order, so it has to follow the change. It passes an index to the adapter's click listener, and today that index comes from the delivered list. If `key_device_id` names A in the example, the present lines click index 0. With the new order, index 0 is B, so the lookup must run over the displayed rows, where A is at index 1. I move the rule into `autoSelectPosition`, which takes the displayed list and returns 0 for a single gateway, the matching index otherwise, or -1 for no match. Both former branches then share one click call.

I do not extend automatic selection to the case where several gateways are listed but only one is selectable. It is tempting, but it would send the user onward without showing that the other gateways exist and why they are unavailable. A `ProtocolSwitchTest` also waits for this fragment to be on top, so I prefer not to make the page leave by itself in more situations than it does now.

In `onItemClick`, a gateway that is not `SELECTABLE` goes directly to `super.onItemClick`. I could show the toast right there, but `itemClickListener` also calls `StatisticsUtils.trackAccessClickEvent()` before it refuses a gateway, and a shortcut would lose that event. The base handling presumably leads to `itemClickListener`, since the refusal messages live there, so passing the click on keeps both the tracking and the toast. If A is offline and the limit check would fail, the present lines toast the limit error, whereas the new lines toast `access_gateway_offline_hint` and never start the check.

A changing order also makes an existing weakness worse. The callback of `subDeviceCountLimit` reuses the `position` from the time of the tap. If the list is rebuilt meanwhile, that position may belong to another gateway. Suppose the rows are B, A and the user taps B at position 0. A result then arrives in which A is online and delivered before B, so the rows become A, B. Reusing position 0 would hand A to the click handling, although the check was made for B. The new lines look B up again and pass position 1.

The lookup, `currentPositionOf`, accepts the same object, or a row with the same `did` if that id is not empty. Identity alone is not enough, because a rebuilt list probably holds new `SupportGatewayInfo` objects. The id alone is not enough either, because `did` can be null and two gateways without ids must not be confused. If the gateway has disappeared from the list, the lookup returns -1 and nothing is chosen, which is safer than choosing a neighbour.

The state test in `itemClickListener` stays even though `onItemClick` now makes one as well. A gateway can go offline while its limit check runs, and if the rebuilt row says so, the user should get the offline hint instead of moving on. With `hintRes` the refusal becomes one early return, and the code that stores `gatewayId`, copies the timeout and picks the next page follows without the extra nesting.

A test should pin down the order B, A, C with the gray colours for A and C, and the unchanged order of `supportGatewayList`. It should check that `key_device_id` naming A clicks index 1, that a single gateway is still clicked at 0, and that no match clicks nothing. For taps, it should verify that an offline or outdated gateway starts no limit check and yields its own hint, that an outdated offline one yields the upgrade hint, and that a rebuild during a running check still selects the tapped gateway, or nothing if it is gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the gateways that the current sub-device can join through and sends the user onward once
  * one is chosen. After the enter animation, loadData fills supportGatewayInfos. Its observer
- * rebuilds the rows, stores the gateway ids in AccessPageRouteManager and, on the first result
- * only, auto-selects the single gateway or the one named by key_device_id. A row tap first runs
- * the sub-device limit check and defers to the base click handling only on success, while tapping
- * a row's right-hand label asks the view model to identify that gateway.
+ * rebuilds the rows with the selectable gateways on top, stores the gateway ids in
+ * AccessPageRouteManager and, on the first result only, auto-selects the single gateway or the one
+ * named by key_device_id. A tap on a selectable gateway first runs the sub-device limit check and
+ * defers to the base click handling only on success; a tap on any other gateway goes there without
+ * the check. Tapping a row's right-hand label asks the view model to identify that gateway.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -67,9 +68,11 @@
         viewModel.supportGatewayInfos.handleResult({ result ->
             val it = result.orEmpty()
             popChild()
-            // Keeps only the ids, in list order, with null ids stored as empty strings.
+            // Keeps only the ids, in the delivered order, with null ids stored as empty strings.
             AccessPageRouteManager.supportGatewayList = it.map { it.did.orEmpty() }.toMutableList()
-            val list = it.map {
+            // Display order; row positions refer to this list, not to the delivered one.
+            val rows = selectableFirst(it)
+            val list = rows.map {
                 LifeHelperItemViewBean()
                     .apply {
                         isRightTextViewClickable = true
@@ -77,10 +80,11 @@
                             DeviceJoinService.getDeviceIconUrlByModelAndXcode(it.model, it.xcode)
 
                         leftMainInfo = it.deviceName
-                        // Offline gateways get gray text but remain tappable; itemClickListener
-                        // then answers with the offline toast.
+                        // Gateways that cannot be chosen get gray text but remain tappable;
+                        // itemClickListener then answers with the reason.
                         leftMainTextColor =
-                            if (it.isOnline()) R.color.public_color_333333 else R.color.public_color_999999
+                            if (gatewayStateOf(it) == GatewayState.SELECTABLE) R.color.public_color_333333
+                            else R.color.public_color_999999
 
                         // The empty string leaves no identify label on gateways that do not
                         // support recognition.
@@ -110,24 +114,11 @@
             mAdapter.setList(list)
 
             if (firstOpen) {
-                // One gateway is picked as if row 0 were tapped. Otherwise, with three gateways
-                // and key_device_id matching the second, index 1 is clicked; with no match, index
-                // is -1 and nothing is selected.
-                if (it.size == 1) {
+                val position = autoSelectPosition(rows)
+                if (position >= 0) {
                     mAdapter.getOnItemClickListener()?.onItemClick(
-                        mAdapter, mAdapter.recyclerView, 0
+                        mAdapter, mAdapter.recyclerView, position
                     )
-                } else {
-                    // Preselect the gateway whose id was passed in the arguments
-                    val index = it.indexOfFirst {
-                        it.did == arguments?.getString("key_device_id")
-                    }
-                    if (index >= 0) {
-                        mAdapter.getOnItemClickListener()?.onItemClick(
-                            mAdapter, mAdapter.recyclerView, index
-                        )
-                    }
-
                 }
             }
             // Cleared after the first result, whether or not a row was auto-clicked.
@@ -139,26 +130,22 @@
     override fun itemClickListener(adapter: BaseQuickAdapter<*, *>, item: RecycleActionBean, i: Int) {
         StatisticsUtils.trackAccessClickEvent()
         val entity = (item.data as SupportGatewayInfo)
-        // Checked before online state, so an outdated offline gateway shows the upgrade hint, not
-        // the offline one.
-        if (entity.lowVersion) {
-            showToast(getString(R.string.device_firmware_hub_need_upgrade))
+        // Checked here even after the limit check, because the gateway may have changed meanwhile.
+        val hintRes = gatewayStateOf(entity).hintRes
+        if (hintRes != null) {
+            showToast(getString(hintRes))
             return
         }
-        if (entity.isOnline()) {
-
-            AccessPageRouteManager.gatewayId = entity.did.orEmpty()
-            // The bind timeout is copied only when baseData exists.
-            AccessPageRouteManager.baseData?.accessTimeout = entity.bindTimeout
-            // Only an explicit true routes to the magic-pair page; a missing or false flag takes
-            // the regular next page.
-            if (arguments?.getBoolean("key_supported_magicpair") == true) {
-                jumpByPageId("/access/MP_accessDevice")
-            } else {
-                jumpNextPage()
-            }
+
+        AccessPageRouteManager.gatewayId = entity.did.orEmpty()
+        // The bind timeout is copied only when baseData exists.
+        AccessPageRouteManager.baseData?.accessTimeout = entity.bindTimeout
+        // Only an explicit true routes to the magic-pair page; a missing or false flag takes
+        // the regular next page.
+        if (arguments?.getBoolean("key_supported_magicpair") == true) {
+            jumpByPageId("/access/MP_accessDevice")
         } else {
-            showToast(getString(R.string.access_gateway_offline_hint))
+            jumpNextPage()
         }
     }
 
@@ -170,12 +157,22 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val action = adapter.getItem(position) as RecycleActionBean
         val gatewayInfo = action.data as SupportGatewayInfo
+        // The limit does not matter for a gateway that cannot be chosen; the base click handling
+        // runs at once so that the user gets the reason.
+        if (gatewayStateOf(gatewayInfo) != GatewayState.SELECTABLE) {
+            super.onItemClick(adapter, view, position)
+            return
+        }
         // Only a non-error result from the limit check lets the base click handling run, so an
         // error shows a toast and the gateway is not selected.
         viewModel.subDeviceCountLimit(subDeviceModel, gatewayInfo.did.orEmpty()) {
             if (it.isError)  showToast(it.message)
             else {
-                super.onItemClick(adapter, view, position)
+                // The rows may have been rebuilt during the check, so position can be outdated.
+                val currentPosition = currentPositionOf(adapter, gatewayInfo)
+                if (currentPosition >= 0) {
+                    super.onItemClick(adapter, view, currentPosition)
+                }
             }
         }
     }
@@ -227,6 +224,54 @@
 
     }
 
+    /**
+     * Whether a gateway can be chosen; hintRes is the reason shown to the user when it cannot.
+     */
+    private enum class GatewayState(val hintRes: Int?) {
+        SELECTABLE(null),
+        NEEDS_UPGRADE(R.string.device_firmware_hub_need_upgrade),
+        OFFLINE(R.string.access_gateway_offline_hint)
+    }
+
+    private fun gatewayStateOf(gateway: SupportGatewayInfo): GatewayState {
+        // Firmware is checked before online state, so an outdated offline gateway shows the
+        // upgrade hint, not the offline one.
+        return when {
+            gateway.lowVersion -> GatewayState.NEEDS_UPGRADE
+            gateway.isOnline() -> GatewayState.SELECTABLE
+            else -> GatewayState.OFFLINE
+        }
+    }
+
+    /**
+     * Moves the selectable gateways to the top; both groups keep their delivered order.
+     */
+    private fun selectableFirst(gateways: List<SupportGatewayInfo>): List<SupportGatewayInfo> {
+        val (selectable, others) = gateways.partition {
+            gatewayStateOf(it) == GatewayState.SELECTABLE
+        }
+        return selectable + others
+    }
+
+    /**
+     * Row to click on the first result: the only gateway, or the one whose id was passed in the
+     * arguments; -1 when there is no match.
+     */
+    private fun autoSelectPosition(rows: List<SupportGatewayInfo>): Int {
+        if (rows.size == 1) return 0
+        return rows.indexOfFirst { it.did == arguments?.getString("key_device_id") }
+    }
+
+    /**
+     * Finds the gateway in the rows shown now, by id after a rebuild; -1 when it is gone.
+     */
+    private fun currentPositionOf(adapter: BaseQuickAdapter<*, *>, gateway: SupportGatewayInfo): Int {
+        return adapter.data.indexOfFirst {
+            val listed = (it as? RecycleActionBean)?.data as? SupportGatewayInfo
+            listed === gateway || (!gateway.did.isNullOrEmpty() && listed?.did == gateway.did)
+        }
+    }
+
     companion object {
         const val KEY_SUPPORTED_GATEWAY = "key_supported_gateway"
     }
